When the wallet home screen cannot get the balance, it says nothing. A failed request, a refusal from the server and an unreadable amount all leave the old figure, or no figure, as if it were current. A slow answer from an earlier visit can also overwrite a newer one, for example after a recharge.

The screen should recover from a brief connection failure by itself while the user is looking at it. If it still has no balance, it should say so, and say whether the figure on display may be out of date. Only the latest refresh should count. Successful refreshes must look as they do now.

The balance is the main thing a user opens this screen for, and the present code has one good path and several silent ones. A respCode of 1000 with a numeric balance updates the view. Everything else ends in nothing: onError has an empty body, another respCode falls past the if, and an exception lands in an empty catch. The view simply keeps what it had.

That silence is worst straight after a recharge. The comment in onResume says the balance refreshes on the return from a launched screen, and that holds only when the request succeeds. If the connection drops at that moment, the user sees the amount from before the recharge with no hint that it is old, and may well conclude that the money is lost.

There is a second, quieter problem in the same place. Each onResume starts its own request, and the listener does not know which one it belongs to. If the first request is slow and the user goes to another screen and back, two answers are outstanding. Whichever arrives last wins, and that can be the older one.

The failures are of two kinds and deserve different treatment. When onError fires, the request itself has probably failed, and a short wait often cures that. When onResponse fires with another code or a balance that does not parse, the server has answered, and asking again seconds later would most likely bring the same answer. So I repeat the request only after onError, and report an unusable answer at once.

I want the repeats few and bounded. Two waits, 2000 and then 5000 milliseconds, give at most three requests per refresh. Keeping the waits in an array means its length is also the retry limit, so there is no separate counter limit to keep in step. An unbounded loop would keep sending requests for as long as a phone without a network sits on this screen.

For the ordering problem I give each call of initData a round number and let the listener compare its own number with the current one. An answer or an error from an earlier round is ignored. Comparing amounts or timestamps would not work, since a balance can go down as well as up and the code reads no time from the response. A retry stays in its round, so it still counts as the latest refresh.

Retries and messages only make sense while the screen is in front. I therefore set a flag in onResume before the request goes out, clear it in onPause, and drop any waiting retry there too. The flag has to be set first because a listener called back immediately would otherwise be treated as belonging to a hidden screen. Nothing is lost by dropping the retry, because the next onResume begins a new round.

I considered invalidating the round in onPause as well, which would make the flag unnecessary. That would throw away a good answer that arrives while the activity is paused, for instance behind a translucent window, although today such an answer is displayed. With the flag, a usable answer from the latest round still reaches the view, and only the retry and the message are held back.

The message has to distinguish two situations. If no balance has been shown by this activity instance, the text says that loading failed and asks the user to come back to the wallet later. If one has been shown, the text says that the refresh failed and that the displayed amount may be out of date. A boolean set at the first successful display is enough to choose between them. A toast suits this, since it needs nothing from the wallet view and leaves the entries usable.

Moving the parsing into its own method needs care over one detail. A missing existPayPsw throws after the balance has already been set, and the empty catch hides it. That must not become a false failure message. So success is recorded immediately after setTatolMoney and before existPayPsw is read. A balance that does not parse still skips the payment-password rename, as now, and additionally leads to the message.

Take a response with respCode 1000, balance 12.5 and existPayPsw "y". The present lines show "12.50" and rename the entry, and the new lines do the same with no message. With the balance "abc", the present lines throw in parseDouble and leave the view untouched without a word; the new lines leave it untouched too, but tell the user, with no second request. With two rounds open, where the second has shown 30 as "30.00" and the first then delivers 10, the present lines go back to "10.00" and the new ones keep "30.00".

Now take a connection that fails once and then recovers, with a balance of 3. Today onError does nothing and the amount stays missing or old until the next resume. With the change, a second request goes out 2000 milliseconds after the error and the view shows "3.00" with no message. If all three requests fail, one message appears after the third error, and the next onResume starts again from the first attempt.

Callers should be unaffected. Other code opens this activity through an Intent, and tests build it with a user id and a balance or send it the back key; none of that needs a different call. The signature of initData stays public and unchanged, and the request still goes to the same address with the same map. One assumption still has to be checked: the listener is probably called on the main thread, since it already touches the view, and the toast and the handler callbacks rely on that.

A test should pin the good path first: one request, "12.50" for 12.5, no toast. Then it should cover an error followed by a success, three errors giving exactly one toast, and a refused answer giving a toast with no retry. It should also check that a missing existPayPsw gives none, that pausing during a wait stops further requests, and that a late answer from an earlier round leaves the newer amount in place. Both message texts deserve a case, one before any balance is shown and one after.

@@ -3,7 +3,9 @@
  * payment-password and exchange screens, each started for a result. Every onResume sends a
  * parameter map with the user id and app code to a balance endpoint; the map is built once. A
  * respCode of 1000 shows the formatted balance and, when existPayPsw is "y", renames the
- * payment-password entry. The back key sets MddApplication.intent to "mine", sends a finish
+ * payment-password entry. A request that fails is repeated a few times while the screen is in
+ * front, and a balance that still cannot be shown is reported in a toast. Only the latest refresh
+ * counts. The back key sets MddApplication.intent to "mine", sends a finish
  * broadcast and closes this screen.
  */
 package com.zennerel.mc;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zennerel.library.base.MddApplication;
 import com.zennerel.library.info.AccConstant;
@@ -33,12 +37,24 @@
 	private final int RESULTBILL = 2;// 请求账单
 	private final int RESULTPAYPSW = 3;// 请求支付密码
 	private final int RECONVERSION = 4;// 兑换
+	// Waiting time in milliseconds before each retry; the length is also the number of retries.
+	private final long[] BALANCERETRYDELAYS = { 2000, 5000 };
+	private final String BALANCEMISSING = "余额加载失败，请稍后重新进入钱包";
+	private final String BALANCEOUTDATED = "余额刷新失败，当前显示的可能不是最新余额";
 	/**
 	 * The "0.00" pattern always gives two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 
 	private Map<String, Object> params;
+
+	private Handler balanceHandler = new Handler();
+	// Number of the latest refresh; answers that belong to an earlier one are ignored.
+	private int balanceRound = 0;
+	// True between onResume and onPause; only then are retries made and failures reported.
+	private boolean inFront = false;
+	// True once this screen has shown a balance.
+	private boolean balanceShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +88,81 @@
 
 	//初始化账户余额
 	public void initData(Map<String, Object> params) {
+		// A retry still waiting belongs to the refresh that this one replaces.
+		balanceHandler.removeCallbacksAndMessages(null);
+		balanceRound++;
+		requestBalance(params, balanceRound, 0);
+	}
+
+	/*** 请求余额, retries为本次刷新已重试的次数 ***/
+	private void requestBalance(final Map<String, Object> params,
+			final int round, final int retries) {
 		HttpUtils http = new HttpUtils();
 		http.requestResponseByMap(1,
 				"http://android.app.example/index.php/v1.4.6/Wallet/balance",
 				params, new HttpUtils.ResponseByMapListener() {
 					@Override
 					public void onResponse(Map<String, Object> resp) {
-						// Any exception here, such as a non-numeric balance or a missing
-						// existPayPsw, is swallowed and leaves the view as it was.
-						try {
-							if ("1000".equals("" + resp.get("respCode"))) {
-								walletView.setTatolMoney(df.format(Double
-										.parseDouble("" + resp.get("balance"))));
-								if (resp.get("existPayPsw").equals("y")) {//判断是否存在支付密码
-									walletView.setSetPswModuleName("重置支付密码");
-								}
-							}
-						} catch (Exception e) {
+						if (round == balanceRound) {
+							showWalletInfo(resp);
 						}
 					}
 
 					@Override
 					public void onError(String error) {
+						if (round == balanceRound && inFront) {
+							retryBalance(params, round, retries);
+						}
 					}
 
 				});
+	}
+
+	/*** 显示余额和支付密码状态 ***/
+	private void showWalletInfo(Map<String, Object> resp) {
+		boolean success = false;
+		// A non-numeric balance throws before success is set and counts as a failure. A missing
+		// existPayPsw throws after it, when the balance is already on the screen, and does not.
+		try {
+			if ("1000".equals("" + resp.get("respCode"))) {
+				walletView.setTatolMoney(df.format(Double
+						.parseDouble("" + resp.get("balance"))));
+				success = true;
+				if (resp.get("existPayPsw").equals("y")) {//判断是否存在支付密码
+					walletView.setSetPswModuleName("重置支付密码");
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (success) {
+			balanceShown = true;
+		} else {
+			reportBalanceFailure();
+		}
+	}
+
+	/*** 请求失败后延时重试, 次数用完则提示用户 ***/
+	private void retryBalance(final Map<String, Object> params,
+			final int round, final int retries) {
+		if (retries >= BALANCERETRYDELAYS.length) {
+			reportBalanceFailure();
+			return;
+		}
+		balanceHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestBalance(params, round, retries + 1);
+			}
+		}, BALANCERETRYDELAYS[retries]);
+	}
+
+	/*** 提示余额获取失败 ***/
+	private void reportBalanceFailure() {
+		if (inFront) {
+			Toast.makeText(context,
+					balanceShown ? BALANCEOUTDATED : BALANCEMISSING,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*** 设置中的点击事件 ***/
@@ -151,7 +217,16 @@
 		super.onResume();
 		// This runs on every resume, including the return from a launched screen, so the balance
 		// refreshes after a recharge even though onActivityResult only defers to super.
+		inFront = true;
 		initData(initParams());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting retry can be dropped, since the next onResume starts a new refresh.
+		inFront = false;
+		balanceHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
